When a question is graded with the objective view, a comment typed for one student's answer is stored in the grading result, but nothing hands it back to the row when that row is bound again. After scrolling, the comment box can therefore be missing the teacher's comment, or still hold text typed for another student. Each objective row should show the comment that belongs to its own answer, and an empty box if there is none. Merely displaying a comment must not count as grading. Comments typed in either view must still be stored as today.

Each bind looks up the stored grading entry with `checkedAnswerInputs[item.id]` and holds it in `answerInput`. The subjective branch passes that entry to `homeworkTextCheckView.bind`, so that view has what it needs to show earlier work. The objective branch calls `objectiveCheckView.bind` with the index, the question entry, the item and the repo, but not the stored entry. The comment watcher writes into the map for both views, yet only the subjective view gets anything back from it.

This matters because rows are recycled. An objective row scrolled off screen and bound again can only show a comment that its `bind` takes from `item`, or text already sitting in the `EditText`. A comment typed during this session is in neither place reliably, because `ensureCheckedAnswer(item).comment` belongs to the map's entry, which is normally a different object from the item.

Take answer 7 with the comment "recheck step 2", and suppose its row is reused for answer 9, which has no comment. Under the present lines the adapter never touches the text of the box. If the objective `bind` does not clear it, and that still has to be checked, the box for answer 9 reads "recheck step 2". Adding one character there would then store the whole leftover text as the comment of answer 9.

The most direct remedy would be to give the objective `bind` the stored entry, as the subjective one has. That changes the signature of another view for something the adapter can already do, since it reaches `objectiveCheckView.commentEditText` to attach its watcher. I prefer to fill the box from the adapter, right after `bind` returns. Copying the stored comment onto `item` is worse, because it would alter the student's answer object just to get text on screen.

The text comes from the stored entry first and falls back to `item.comment`. The fallback matters because the item is the only answer data the objective `bind` receives, so any comment it displays today probably comes from there, and blanking that would be a regression. If both are null, the box is set to the empty string, which clears leftovers. In the example, answer 9 now gets "", and answer 7 gets "recheck step 2" when it is bound again.

An erased comment needs care. Suppose answer 12 arrives carrying "good" and the teacher deletes it. The watcher stores "", which is not null, so the fallback does not apply and the box stays empty on the next bind. Treating blank text as missing would bring "good" back against the teacher's wish. This relies on `comment` being null in a fresh `AnswerInput`, which is probably so but worth confirming. If it starts as an empty string instead, an answer that has only been scored would show an empty box rather than the item's comment.

Order is the other trap. Calling `setText` fires any attached watcher, and the watcher goes through `ensureCheckedAnswer`, which creates an entry when none exists. If the box were filled with a watcher attached, merely scrolling past an answer would add it to the map, and with the old watcher it would even write to the previous answer. So a bind has to detach, then bind the view, then fill the box, and only then attach. I also skip `setText` when the text already matches, so that an unchanged box keeps its cursor position.

While restructuring this I want the watchers to follow the view in use. Today every bind builds two identical watchers and attaches one to each view, although one of the views has just been set to `GONE`. The teacher cannot type into a hidden box, so its watcher serves no purpose. Attaching one watcher inside each branch keeps the sequence readable next to the `bind` it depends on. I still detach from both boxes at the start of a bind, which is cheap and keeps cleanup independent of which branch ran last.

The attach and detach steps become small private functions that take an `EditText`, so the keys of `commentWatchers` can be typed as `EditText` instead of `Any`. The comments describing the bind sequence and who receives the stored entry have to be brought in line, because the objective box now gets its text from the map as well.

The constructor stays as it is, so both activities that build this adapter with their inputs, question entry, map and repos need no change. The map can still gain entries only when a score is given or text is really changed. I leave the score display of the objective view alone: its `bind` does not receive the stored score, and showing that again would need support in the view itself.

A test should bind one objective row to answer 7, type a comment, rebind the same holder to answer 9 and expect an empty box with no entry for 9 in the map. Rebinding to 7 should show the typed text again. Two more cases are worth pinning down: an item carrying its own comment shows it until the teacher erases it, and typing after a rebind changes only the current answer's entry. For the subjective view, one check that typing still reaches the map is enough.

@@ -4,12 +4,14 @@
  * other. Scores from the view callbacks and comments from the text watchers all go through
  * ensureCheckedAnswer into the shared checkedAnswerInputs map, keyed by answer id. The caller
  * keeps this map as the grading result. Because rows are recycled, each bind first detaches the
- * watchers the previous bind attached, using commentWatchers.
+ * watcher the previous bind attached, using commentWatchers. It then binds the view in use, fills
+ * the comment box if that is the objective view, and only then attaches a new watcher to it.
  */
 package com.ll100.leaf.ui.teacher_workout
 
 import android.text.Editable
 import android.view.View
+import android.widget.EditText
 import com.ll100.bang_speak.R
 import com.ll100.leaf.model.AnswerInput
 import com.ll100.leaf.model.IdCollector
@@ -32,7 +34,7 @@
      * Maps each comment EditText instance to the watcher currently attached to it, so a rebind can
      * detach it.
      */
-    private val commentWatchers = mutableMapOf<Any, CommentTextWatcher>()
+    private val commentWatchers = mutableMapOf<EditText, CommentTextWatcher>()
 
     override fun convert(holder: BaseViewHolder, item: AnswerInput) {
         val itemView = holder.itemView
@@ -43,41 +45,29 @@
         val homeworkTextCheckView = itemView.findViewById(R.id.homework_check_item_text_check_layout) as HomeworkCheckSubjectiveView
         val objectiveCheckView = itemView.findViewById(R.id.homework_check_item_state_layout) as HomeworkCheckObjectiveView
 
-        // Null until this answer has been scored or commented. Only the subjective view receives
-        // it.
-        var answerInput = checkedAnswerInputs[item.id]
+        // Null until this answer has been scored or commented. Only the subjective view's bind
+        // takes it; showObjectiveComment fills the comment box of an objective row.
+        val answerInput = checkedAnswerInputs[item.id]
 
-        // Without these removals a recycled row would keep the old watcher, and typing would also
-        // write the comment onto the previous item's entry.
-        commentWatchers.remove(homeworkTextCheckView.commentEditText)?.let { homeworkTextCheckView.commentEditText.removeTextChangedListener(it) }
-        commentWatchers.remove(objectiveCheckView.commentEditText)?.let { objectiveCheckView.commentEditText.removeTextChangedListener(it) }
+        // Without these removals a recycled row would keep the old watcher, and filling the box or
+        // typing would also write the comment onto the previous item's entry.
+        detachCommentWatcher(homeworkTextCheckView.commentEditText)
+        detachCommentWatcher(objectiveCheckView.commentEditText)
 
         if (question.scoreRule == ScoreRule.score) {
             homeworkTextCheckView.bind(index, questionEntry, item, answerInput, questionRepo) {
                 score, item -> updateScore(score, item)
             }
             objectiveCheckView.visibility = View.GONE
+            attachCommentWatcher(homeworkTextCheckView.commentEditText, item)
         } else {
             objectiveCheckView.bind(index, questionEntry, item, questionRepo) {
                 score, item -> updateScore(score, item)
             }
             homeworkTextCheckView.visibility = View.GONE
+            showObjectiveComment(objectiveCheckView.commentEditText, item)
+            attachCommentWatcher(objectiveCheckView.commentEditText, item)
         }
-
-        val textCommentWatcher = object : CommentTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                ensureCheckedAnswer(item).comment = s.toString()
-            }
-        }
-        homeworkTextCheckView.commentEditText.addTextChangedListener(textCommentWatcher)
-        commentWatchers[homeworkTextCheckView.commentEditText] = textCommentWatcher
-        val objectiveCommentWatcher = object : CommentTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                ensureCheckedAnswer(item).comment = s.toString()
-            }
-        }
-        objectiveCheckView.commentEditText.addTextChangedListener(objectiveCommentWatcher)
-        commentWatchers[objectiveCheckView.commentEditText] = objectiveCommentWatcher
     }
 
     /**
@@ -95,6 +85,33 @@
         return checkedAnswerInput
     }
 
+    /**
+     * Shows the stored comment of this answer or, while none is stored, the one the answer itself
+     * carries. With neither, the box is emptied. Call it only while no watcher is attached, because
+     * setText would otherwise store the shown text as if the teacher had typed it.
+     */
+    private fun showObjectiveComment(editText: EditText, item: AnswerInput) {
+        // An erased comment is stored as "", so it does not fall back to the answer's own comment.
+        val comment = (checkedAnswerInputs[item.id]?.comment ?: item.comment).orEmpty()
+        if (editText.text.toString() != comment) {
+            editText.setText(comment)
+        }
+    }
+
+    private fun attachCommentWatcher(editText: EditText, item: AnswerInput) {
+        val watcher = object : CommentTextWatcher() {
+            override fun afterTextChanged(s: Editable) {
+                ensureCheckedAnswer(item).comment = s.toString()
+            }
+        }
+        editText.addTextChangedListener(watcher)
+        commentWatchers[editText] = watcher
+    }
+
+    private fun detachCommentWatcher(editText: EditText) {
+        commentWatchers.remove(editText)?.let { editText.removeTextChangedListener(it) }
+    }
+
     fun updateScore(score: BigFraction, answerInput: AnswerInput) {
         ensureCheckedAnswer(answerInput).score = score
     }
